The home screen tests only prove half of what they claim. The side-menu test checks that picking the second row checks the second tab. It never checks that the first tab is released, what the home looks like before any pick, or that going back to the first row works. A menu that checks every tab it touches would pass. The language test would also pass if the fragment flagged the host's intent on attach rather than on the click. The tests should pin down the start state, a full switch away from the home entry and back, and the moment the language flag appears.

The menu test builds a frame "22" home from a server config with two navigates, the first marked is_home. It starts the activity through the intent HomePageEntrance returns and idles the main looper for two seconds. It then reads the left menu list, asserts the adapter has 2 rows, clicks position 1, idles again, and asserts that child 1 of homeTableGuideGroup is checked.

That last assertion is the only thing it says about the tabs. Suppose the click checked tab 1 and left tab 0 checked as well: the test passes. Suppose the home started with no tab checked at all, or with the wrong one: the test never looks. The is_home flag in the config is written there on purpose, and the comment says so, yet nothing asserts that it has any effect.

A single-choice tab strip has to hold at least three things. At start the is_home entry is the checked tab. After picking another row, exactly that row's tab is checked and the home tab is not. Picking the home row again checks it and releases the other. Each of these needs a fresh home activity, because Robolectric gives every test method its own application, and MMKV and the server config must be set up again.

The setup is about a dozen lines of backend start, MMKV init, config JSON, activity build and looper idle. Copying it into three tests would triple the JSON literal, so I move it into a private method that returns the started AppHome21Style. That method assigns the backend field, so the existing tearDown keeps shutting the backend down without change. I keep the JSON text exactly as it is, including the two names, so the config the home sees is identical.

The click-then-idle pair also repeats, and so does the cast from a homeTableGuideGroup child to Checkable. I give each a small helper. The row picker looks up the ListView, calls performItemClick with the same child, position and id arguments the current test uses, and idles the main looper. The tab reader finds the LinearLayout and casts child n to Checkable. The existing test keeps its own ListView lookup because it still asserts the adapter count of 2.

Here is what changes for a concrete run. Today, if the home starts with tab 0 checked and the click on position 1 checks tab 1 but leaves tab 0 checked, the test sees tab 1 checked and passes. With the new assertions the same run fails, because tab 0 is asserted unchecked after the pick. Take a correct home instead. It starts with tab 0 checked and tab 1 not. After picking 1, tab 1 is checked and tab 0 is not. After picking 1 and then 0, tab 0 is checked and tab 1 is not. Every new check holds.

I considered asserting the tab count of homeTableGuideGroup as well. The layout is a plain LinearLayout, though, and it may hold separators or other children besides the tabs, so a child count could break for reasons unrelated to the menu. I stick to children 0 and 1, which the existing test already treats as the two tabs.

The language test builds a bare FragmentActivity and adds BirdLanguageChooseFragment with commitNow. It clicks app_language_weiyu, then checks three things: the saved code "ug_CN" in AppConfig, Locale("ug", "CN") first in the configuration's locales, and the BirdLanguage extra on the host's intent. The activity is built without an intent of its own, so before the click getBooleanExtra(BirdLanguage, false) should return false. Nothing asserts that today. A fragment that set the flag as soon as it attached would pass. So would one that set it on any click, or on creation.

I add a test that asserts the flag is absent after the fragment is attached and before any click, and present after clicking app_language_weiyu. The host-plus-fragment setup moves into a helper that returns the host with the picker attached. The existing language test uses that helper too, so both start from the same state. Its comment about commitNow moves with the code it explains. I do not assert anything about the default AppConfig language before the pick, because the fallback value is not something these lines establish.

The class header comment describes what the tests check, so I rewrite it to cover the start state, the switch back to the home entry and the absent flag. The unused Intent import stays, since removing it is not part of this work. The only new import is the static assertFalse. No existing assertion is weakened or removed, and the original checks stay in place.

@@ -2,9 +2,12 @@
  * Checks two home screen pieces under Robolectric. The first is the side menu of the frame "22"
  * home, built from a two-navigate server config and started through the intent HomePageEntrance
  * gives for the app. The second is the language picker fragment, hosted in a bare
- * FragmentActivity. The menu test idles the main looper so the home screen's posted and delayed
- * work runs before the menu is read. The language test checks that the choice is saved in
- * AppConfig, applied to the resources' locale and flagged on the host's intent.
+ * FragmentActivity. The menu tests idle the main looper so the home screen's posted and delayed
+ * work runs before the menu is read; they check that the is_home tab is the checked one at start,
+ * that a picked row checks its own tab and unchecks the other, and that picking the first row
+ * again returns to it. The language tests check that the choice is saved in AppConfig, applied
+ * to the resources' locale and flagged on the host's intent, and that the flag is absent before
+ * any pick.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
@@ -39,6 +42,7 @@
 import stubs.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,11 @@
         }
     }
 
-    /** The double-menu frame ("22") lists the tabs in its side menu; picking one shows its page. */
-    @Test
-    public void doubleMenuEntryChoosesThePage() throws Exception {
+    /**
+     * Starts the backend and the frame "22" home with two navigates, then idles the main looper so
+     * the home screen's posted and delayed work has run.
+     */
+    private AppHome21Style startDoubleMenuHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         backend = new LocalBackend().start();
         MMKV.initialize(app);
@@ -69,25 +75,81 @@
         // idleFor runs every task the looper has scheduled within the next two seconds of its
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return home;
+    }
+
+    /** Clicks the menu row at position, then idles so the tab switch has happened. */
+    private static void pickMenuRow(AppHome21Style home, int position) {
+        ListView menu = home.findViewById(R.id.mLeftMenuList);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab at position in homeTableGuideGroup. */
+    private static Checkable tab(AppHome21Style home, int position) {
+        LinearLayout tabs = home.findViewById(R.id.homeTableGuideGroup);
+        return (Checkable) tabs.getChildAt(position);
+    }
+
+    /** The double-menu frame ("22") lists the tabs in its side menu; picking one shows its page. */
+    @Test
+    public void doubleMenuEntryChoosesThePage() throws Exception {
+        AppHome21Style home = startDoubleMenuHome();
 
         ListView menu = home.findViewById(R.id.mLeftMenuList);
         assertEquals(2, menu.getAdapter().getCount());
-        // Position 1 picks the second navigate. idle() then runs the posted work, so the tab
+        // Position 1 picks the second navigate. pickMenuRow then runs the posted work, so the tab
         // switch has happened before the tabs are checked.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMenuRow(home, 1);
 
-        LinearLayout tabs = home.findViewById(R.id.homeTableGuideGroup);
-        // The picked menu row shows up as the second tab of homeTableGuideGroup being checked.
-        assertTrue(((Checkable) tabs.getChildAt(1)).isChecked());
+        // The picked menu row shows up as the second tab of homeTableGuideGroup being checked,
+        // and the home tab is released.
+        assertTrue(tab(home, 1).isChecked());
+        assertFalse(tab(home, 0).isChecked());
+    }
+
+    /** Before any pick, the tab of the is_home navigate is the only checked one. */
+    @Test
+    public void doubleMenuStartsOnTheHomeEntry() throws Exception {
+        AppHome21Style home = startDoubleMenuHome();
+
+        assertTrue(tab(home, 0).isChecked());
+        assertFalse(tab(home, 1).isChecked());
+    }
+
+    /** Picking the first row after the second brings the home tab back. */
+    @Test
+    public void doubleMenuEntryReturnsToTheHomePage() throws Exception {
+        AppHome21Style home = startDoubleMenuHome();
+        pickMenuRow(home, 1);
+        pickMenuRow(home, 0);
+
+        assertTrue(tab(home, 0).isChecked());
+        assertFalse(tab(home, 1).isChecked());
+    }
+
+    /** A bare FragmentActivity with the language picker attached. */
+    private static FragmentActivity hostWithLanguagePicker() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found and clicked as
+        // soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BirdLanguageChooseFragment()).commitNow();
+        return host;
+    }
+
+    /** Attaching the picker does not flag the host's intent; only a pick does. */
+    @Test
+    public void languagePickerLeavesTheIntentUnflaggedUntilAPick() {
+        FragmentActivity host = hostWithLanguagePicker();
+
+        assertFalse(host.getIntent().getBooleanExtra(BirdLanguageChooseFragment.BirdLanguage, false));
+        host.findViewById(R.id.app_language_weiyu).performClick();
+        assertTrue(host.getIntent().getBooleanExtra(BirdLanguageChooseFragment.BirdLanguage, false));
     }
 
     @Test
     public void languagePickSavesTheLanguage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found and clicked on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BirdLanguageChooseFragment()).commitNow();
+        FragmentActivity host = hostWithLanguagePicker();
         host.findViewById(R.id.app_language_weiyu).performClick();
 
         // The saved code ug_CN matches the Locale("ug", "CN") that the resources' configuration
